The login form only half follows its steps. On the email and single-sign-on steps the keyboard's action key in the email field does nothing useful, so the user has to reach for the button. In the password field the same key submits even while the submit button is disabled. A user who returns from the password step to the email step also still sees the password step's button label. Each step should show its own label, the email field's key should move the login forward, and the keyboard should never submit when the button cannot.

The form has three layouts, and the presenter picks one through showEmailPrompt, showPasswordPrompt and showSsoPrompt. Today each of these sets the visibility of the same four views by hand, and showPasswordPrompt also sets the submit label. Nothing ties the rest of the form to the step being shown, and all three weaknesses come from that.

The label is the plainest case. Only showPasswordPrompt writes to mSubmit, and the comment on showEmailPrompt says outright that the label is left as it was. Suppose the layout labels the button "Continue" and the password step passes a resource that reads "Log in". Email, then password, then email again leaves "Log in" on a screen that asks only for an email address. The same holds for showSsoPrompt if it follows the password step.

The fragment needs to know what to go back to. I don't want to guess a string resource for the email step, because the inflated button already carries the right text. So onViewCreated reads mSubmit.getText() into layoutSubmitLabel before the presenter gets its chance to ask for a prompt, and the email and single-sign-on steps hand that value back. With the labels above, the same sequence now ends on "Continue". The value is read again for each new view, so a recreated view cannot inherit an old label.

The second gap is the keyboard. The editor action listener is set on mEditPassword only, so an action key pressed in the email field never reaches the presenter. On the email and single-sign-on steps the password field is gone, which leaves the button as the only way to submit. On the password step the natural meaning of the key is different: go to the password.

The new onEmailEditorAction therefore accepts next, go and done, and returns false for every other action id so the platform treats those as before. If the password field is visible, it calls mEditPassword.requestFocus(). If not, it submits. I ask the view for its visibility and keep no separate record of the current step, because that answer is also right before the presenter has asked for any prompt, and it cannot drift away from what is on screen.

I could call focusPassword there, since it already exists on this class. It also calls KeyboardHelperUtils.showSoftKeyboard, though, and I would have to check whether that helper shows or toggles. The keyboard is already up when its own key is pressed, and moving focus between two text fields keeps it up, so a plain focus request is enough and carries no such doubt.

The third weakness is in the existing password listener. It calls presenter.onSubmitClicked() for the field's own action id or for IME_ACTION_GO without looking at the button. With the button disabled, a tap does nothing, but the go key still reaches the presenter. The presenter may well check again, but the form should not offer two different answers to the same question.

Both fields now go through submitFromKeyboard, which calls the presenter only when mSubmit.isEnabled() is true. For the password field with go pressed and the button disabled, the present lines make one onSubmitClicked call and the new ones make none; with the button enabled both make exactly one. The listener still returns true in either case, so the key stays consumed and no default handling appears. I avoid mSubmit.performClick(), because it runs the click listener even on a disabled view and would bring the problem straight back.

The key should also look like what it does, so each step sets the email field's action: go for email and single sign-on, next for password. setEmailImeAction replaces only the bits under IME_MASK_ACTION, since the layout may have set flags that must survive. If the field starts with IME_FLAG_NO_EXTRACT_UI combined with next, the email step turns that into the same flag combined with go. Accepting all three actions in the listener covers keyboards that show or send something else.

Changing imeOptions does not refresh a keyboard that is already open, so the method also calls restartInput on the InputMethodManager. That has a cost: a restart can disturb text the keyboard is still composing. The comment by the email watcher says an edit can take the form from the single-sign-on step back to the email step, so a prompt change can happen in the middle of typing. Both of those steps use go, the options come out equal, and the method returns before the restart. Only a real change of action reaches it.

For the layouts themselves I put the differences into a small private enum, Prompt, with one row per step, and let showPrompt apply a row. Adding the label and the keyboard action separately to three methods would also work, but forgetting a property in one of them is exactly how the stale label arose. With showPrompt, every call sets every property. The visibilities come out as they are today: nothing extra for EMAIL, password, forgot link and terms for PASSWORD, and the single-sign-on text and terms for SSO.

One detail in showPasswordPrompt deserves care. It passes an int to setText today, which resolves the string from the button's own resources. showPrompt takes a CharSequence so that the layout's label fits too, and I resolve the id with mSubmit.getResources().getText(buttonText). The fragment's own getText would throw if a late callback arrived after detaching, whereas the button's resources behave as the present call does.

Nothing changes for the outside. The view methods keep their names and parameters, and LoginActivity, which creates the fragment through newInstance or newInstanceWithCredentials and implements the interaction listener, needs no adjustment. What users notice is the restored label, the working key in the email field with its new look, and the ignored go key while the button is disabled. A hardware Enter arrives with a different action id, which neither listener handles, so it stays with the platform. The email field is presumably single-line in the layout; that should be checked, because a multi-line field would show Enter in place of an action.

Tests should drive the fragment with a mocked presenter. They should show email, password and email again and compare the label with the layout's, and check the four visibilities per step. In the email field, go should call onSubmitClicked once on the email and single-sign-on steps, and on the password step should move focus without calling it. With setSubmitEnabled(false), the action key in either field must leave the presenter's submit untouched. A last case should set an extra flag on the email field and confirm that it is still there after a prompt change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,12 @@
      * next auth step out.
      */
     private LoginFormInteractionListener listener;
+
+    /**
+     * Submit label as the layout defines it, read in onViewCreated before the presenter can change
+     * it; the steps that bring no label of their own go back to it.
+     */
+    private CharSequence layoutSubmitLabel;
 
     public static LoginFormFragment newInstance() {
         return new LoginFormFragment();
@@ -117,11 +124,7 @@
      */
     @Override
     public void showPasswordPrompt(int buttonText) {
-        mEditPasswordTil.setVisibility(View.VISIBLE);
-        mForgot.setVisibility(View.VISIBLE);
-        mSsoText.setVisibility(View.GONE);
-        mTermsOfService.setVisibility(View.VISIBLE);
-        mSubmit.setText(buttonText);
+        showPrompt(Prompt.PASSWORD, mSubmit.getResources().getText(buttonText));
     }
 
     @Override
@@ -140,15 +143,12 @@
     }
 
     /**
-     * Email-only step: hides the password, forgot link, single-sign-on text and terms; the submit
-     * label is left as it was.
+     * Email-only step: hides the password, forgot link, single-sign-on text and terms, and puts
+     * the layout's own submit label back.
      */
     @Override
     public void showEmailPrompt() {
-        mEditPasswordTil.setVisibility(View.GONE);
-        mForgot.setVisibility(View.GONE);
-        mSsoText.setVisibility(View.GONE);
-        mTermsOfService.setVisibility(View.GONE);
+        showPrompt(Prompt.EMAIL, layoutSubmitLabel);
     }
 
     @Override
@@ -158,14 +158,11 @@
 
     /**
      * Single-sign-on step: shows the single-sign-on text and terms but hides the password and
-     * forgot link.
+     * forgot link, and puts the layout's own submit label back.
      */
     @Override
     public void showSsoPrompt() {
-        mEditPasswordTil.setVisibility(View.GONE);
-        mForgot.setVisibility(View.GONE);
-        mSsoText.setVisibility(View.VISIBLE);
-        mTermsOfService.setVisibility(View.VISIBLE);
+        showPrompt(Prompt.SSO, layoutSubmitLabel);
     }
 
     @Override
@@ -258,10 +255,17 @@
 
         mTermsOfService.setText(StringUtils.fromHtml(termsString));
 
-        // the password field's own action id or the "go" action submits the form
+        // Read while the button still shows the layout's text; onViewReady below may replace it.
+        layoutSubmitLabel = mSubmit.getText();
+
+        // the action key in the email field goes on to the password or submits, depending on the step
+        mEditEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId));
+
+        // the password field's own action id or the "go" action submits the form, provided the
+        // submit button is enabled
         mEditPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == ViewIds.fragment_v2_login_form_password || actionId == EditorInfo.IME_ACTION_GO) {
-                presenter.onSubmitClicked();
+                submitFromKeyboard();
                 return true;
             }
             return false;
@@ -334,6 +338,95 @@
     }
 
     /**
+     * Lays the form out for the given step. Everything a step controls is set on each call, so
+     * nothing carries over from the step shown before.
+     */
+    private void showPrompt(Prompt prompt, CharSequence submitLabel) {
+        int passwordVisibility = visibleOrGone(prompt.showsPassword);
+        mEditPasswordTil.setVisibility(passwordVisibility);
+        mForgot.setVisibility(passwordVisibility);
+        mSsoText.setVisibility(visibleOrGone(prompt.showsSsoText));
+        mTermsOfService.setVisibility(visibleOrGone(prompt.showsTerms));
+        mSubmit.setText(submitLabel);
+        setEmailImeAction(prompt.emailImeAction);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Changes the action key the keyboard shows for the email field and keeps the other IME flags
+     * from the layout.
+     */
+    private void setEmailImeAction(int imeAction) {
+        int currentOptions = mEditEmail.getImeOptions();
+        int newOptions = (currentOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction;
+        // A step can change while the user types in the email field; restarting the input then
+        // could disturb the text being composed, so it only happens when the key really changes.
+        if (newOptions == currentOptions) {
+            return;
+        }
+        mEditEmail.setImeOptions(newOptions);
+        InputMethodManager inputMethodManager = (InputMethodManager) mEditEmail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(mEditEmail);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key in the email field: moves on to the password while that
+     * field is shown, and submits otherwise. Returns false for any other action.
+     */
+    private boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mEditPasswordTil.getVisibility() == View.VISIBLE) {
+            // The keyboard is already open here, so moving the focus is enough.
+            mEditPassword.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits like a tap on the button would, which means not at all while it is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (mSubmit.isEnabled()) {
+            presenter.onSubmitClicked();
+        }
+    }
+
+    /**
+     * Steps of the form, each with the optional views it shows and the keyboard action of the email
+     * field. The email field and the submit button belong to every step.
+     */
+    private enum Prompt {
+        EMAIL(false, false, false, EditorInfo.IME_ACTION_GO),
+        PASSWORD(true, false, true, EditorInfo.IME_ACTION_NEXT),
+        SSO(false, true, true, EditorInfo.IME_ACTION_GO);
+
+        // covers the forgot link too, which is only shown together with the password
+        final boolean showsPassword;
+        final boolean showsSsoText;
+        final boolean showsTerms;
+        final int emailImeAction;
+
+        Prompt(boolean showsPassword, boolean showsSsoText, boolean showsTerms, int emailImeAction) {
+            this.showsPassword = showsPassword;
+            this.showsSsoText = showsSsoText;
+            this.showsTerms = showsTerms;
+            this.emailImeAction = emailImeAction;
+        }
+    }
+
+    /**
      * Host activity callback for the next auth step; LoginFormFragment requires its activity to
      * implement it.
      */
